The bundles carried in ExtendableSavedState lose their parcelling context. After a state is read back, a bundle holding a Parcelable of one of the app's own classes fails on first access, because the class loader handed to the state never reaches it. Entries should resolve app classes after restore, including when no loader is supplied. The write flags given to the state should also reach every bundle, and the state should report file descriptors held by any entry, so that whoever parcels it treats it correctly. States already saved must remain readable.

The parcel constructor takes a ClassLoader and hands it to super, so the parent data is read with it. The bundles are not so lucky. They come out of parcel.readTypedArray with Bundle.CREATOR, which has no way to accept a loader, and then go straight into the states map. Each restored bundle therefore has no app loader of its own, and the one the caller supplied is forgotten for exactly the data this class exists to carry.

The failure is delayed, which makes it awkward to trace. A bundle normally keeps its contents packed until somebody first asks for a value, so constructing the state succeeds. Take a count of 1, key "a", and a bundle holding a Parcelable defined in the app. Under the present lines, states.get("a") returns a bundle, but reading the Parcelable from it makes the platform look the class up with its own loader, and that ends in a BadParcelableException. With the new lines the bundle carries the caller's loader before it enters the map, and the same read finds the class. A bundle holding only strings and ints reads the same either way.

I set the loader on each bundle after the array read instead of replacing readTypedArray with one readBundle call per entry. The typed array writes its own length and a presence marker before each element, so reading by hand would mean reproducing that layout in this class or changing what is stored. Saved data may already exist in the current layout, so I leave it alone. Because unpacking happens on first access, calling setClassLoader right after the read is early enough.

The comment on CREATOR says that the variant without a class loader passes null. Passing that null on to the bundles would leave them as they are today, so I fall back to the loader that loaded ExtendableSavedState. This class ships with the app, so its loader is the natural one for app Parcelables. The fallback applies to the bundles only: super still receives exactly the argument it receives now, since reading the parent data is not what I am trying to change. The CREATOR comment should say what null now means for the entries.

The write side drops context in the same way. writeToParcel receives flags, but the bundles are written with a literal 0. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each bundle sees 0 today, and a value inside it that would release a resource after being returned is never told to. With flags passed to writeTypedArray, each bundle sees 1. For an ordinary write with flags 0 nothing changes, and in both cases the count, keys and bundles go out in the same order.

The last part of the same problem is describeContents. The parent's answer is probably just 0, and it cannot know about the map in any case, so a state whose bundle holds a file descriptor does not announce it. I combine the parent's result with that of each bundle using a bitwise or. With one plain bundle and one holding a ParcelFileDescriptor, the result now includes CONTENTS_FILE_DESCRIPTOR; with only plain bundles it stays at whatever the parent reports. An enclosing Bundle that checks its values for descriptors can then get a truthful answer.

Null bundles need care. The states map is public and accepts a null value, and typed arrays preserve null elements, so such an entry survives a round trip today. Both new loops therefore check for null before calling into the bundle, and the entry still goes into the map under its key. An empty state runs neither loop body, so it gives an empty map and the parent's contents value.

Callers will notice little beyond the repair. A caller that already works around the problem by calling setClassLoader on a restored bundle still wins, because its call comes later and replaces mine. The field, the constructor signature and the CREATOR type are untouched, so nothing that compiles against this class should need to change.

A test should write a state whose bundle contains a test-defined Parcelable, read it back once with an explicit loader and once through the single-argument createFromParcel, and fetch the value both times. The bytes must really pass through marshalling, or the bundle may never need to look up the class. Further cases should pin that a recording Parcelable sees the write flags it was given, that a descriptor in one of two entries shows up in describeContents, and that a null entry comes back as null under its key.

@@ -3,6 +3,9 @@
  * Bundles and round-trips it through a Parcel. writeToParcel lays out the parent data, the entry
  * count, all keys, then all bundles, and the parcel constructor reads them back in exactly that
  * order, pairing key i with bundle i.
+ *
+ * The bundles share the parcelling context of the state itself: they are read with its class loader,
+ * written with its flags, and their special contents count as contents of the state.
  */
 package app.savedstate;
 
@@ -18,7 +21,8 @@
 
     /**
      * Both createFromParcel variants delegate to the parcel constructor; the one without a class
-     * loader passes null.
+     * loader passes null, in which case the bundles resolve their classes with the loader of this
+     * class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -41,6 +45,10 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        // Bundles may hold Parcelables of app classes, which the platform loader cannot find, so
+        // without a supplied loader the one that loaded this class is used for them.
+        ClassLoader bundleLoader =
+                classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
         int readInt = parcel.readInt();
         // Arrays are sized from the stored count because readStringArray and readTypedArray fill
         // an existing array; a count of 2 with keys a and b yields two map entries.
@@ -50,13 +58,36 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundle.CREATOR takes no class loader. A bundle unpacks its contents on first access,
+            // so setting the loader here is early enough. Null entries are kept as they are.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Combines the special contents of the parent data with those of every bundle, so that a file
+     * descriptor held by any entry is reported to whoever parcels this state.
+     */
+    @Override
+    public final int describeContents() {
+        int contents = super.describeContents();
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -74,6 +105,8 @@
             bundleArr[i] = states.valueAt(i);
         }
         parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        // The flags go on to each bundle, so that values inside it can act on them, for example by
+        // releasing a resource once it has been written as a return value.
+        parcel.writeTypedArray(bundleArr, flags);
     }
 }
